The activity prepares its two bundled audio tracks with two copies of the same block: create a player, open the asset, set the data source from its offset and length, close the descriptor, prepare, disable looping and swallow any error. Stopping both players is also written out twice, once when leaving through the home button and once on destroy. Any fix to how a track is loaded or stopped has to be made twice and can drift. The duplication should go, while loading, error handling, stopping and release order stay exactly as they are today.

Today onCreate builds m7 and m6 with two blocks that differ only in the field assigned and the asset name, "310.mid" and "gtest.mp3". Each block creates a MediaPlayer and, inside a try, calls openFd, setDataSource with the file descriptor, start offset and length, closes the descriptor, then calls prepare and setLooping(false). An empty catch swallows any exception. The comment explaining why the offset and length are passed and why any failure is swallowed sits on the first copy only, so a reader of the second block has to assume the same reasoning applies.

Stopping the players is repeated too. The android.R.id.home case calls finish() and then m7.stop() and m6.stop(). onDestroy removes the UpdateSongTime callbacks, then calls the same two stops before releasing each player. These are small duplicates, but they are the same rule stated twice: both tracks are stopped together.

The cause is simply that the second track's block is a copy of the first. The code already treats the two players symmetrically, so the natural shape is one private method that takes the asset name and returns the prepared player, and one private method that stops both players. onCreate then reads as two assignments, and the home case and onDestroy share the stop.

I keep the loader returning a MediaPlayer rather than assigning a field inside it, because that avoids passing a field selector and keeps the existing field names m7 and m6 untouched. The error handling stays identical: the player is created before the try, so even when openFd fails the method still returns a non-null player, left unprepared, exactly as the current fields are left. Returning null instead would change what the later stop and release calls see, which the task rules out. The explanatory comment moves onto the helper so it covers both tracks.

For stopping, I considered folding release into the same helper, but the home case deliberately only stops and leaves release for onDestroy, as its comment says. So the helper only stops both players, the home case calls it after finish() in the same position as today, and onDestroy calls it before the two release calls, which keeps the onDestroy comment about stopping each player before release true and the order unchanged: callbacks removed, m7 stopped, m6 stopped, m7 released, m6 released.

Concretely, for "310.mid" the current code yields m7 prepared with looping off; the new code yields the same player configuration from preparerLecteur("310.mid"). If "gtest.mp3" could not be opened, today m6 is a fresh unprepared MediaPlayer and the exception is silently dropped; with the helper, m6 is likewise a fresh unprepared MediaPlayer and nothing is reported. Pressing home today runs finish, then stop on m7, then stop on m6; afterwards it runs finish and then the helper, which performs the same two stops in the same order.

Nothing outside this class should notice. The activity is only ever started through intents naming it, and the fields and public methods keep their names, so those launches and any layout bindings to play, pause, forward and rewind are unaffected. The new methods are private. No imports change, since AssetFileDescriptor and MediaPlayer are already imported.

A test worth having would start the activity with both assets present and check that both players report a non-zero duration and are not looping, then check that the home action and destruction leave the players stopped before release without throwing. A second case would use a missing asset name with the loader and confirm it returns a non-null player rather than throwing, pinning down that the swallowed exception behaviour survives.

@@ -97,28 +97,26 @@
 
         sms = findViewById(R.id.textView1);
 
-        m7 = new MediaPlayer();
+        m7 = preparerLecteur("310.mid");
+        m6 = preparerLecteur("gtest.mp3");
+    }
+
+    /**
+     * openFd returns a region inside the package, hence the offset and length. prepare is
+     * synchronous, so play can start at once. Any exception is swallowed, leaving the returned
+     * player unprepared if the asset cannot be read.
+     */
+    private MediaPlayer preparerLecteur(String asset) {
+        MediaPlayer lecteur = new MediaPlayer();
         try {
-            // openFd returns a region inside the package, hence the offset and length. prepare is
-            // synchronous, so play can start at once. Any exception is swallowed, leaving the
-            // player unprepared if the asset cannot be read.
-            AssetFileDescriptor descriptor = getAssets().openFd("310.mid");
-            m7.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            AssetFileDescriptor descriptor = getAssets().openFd(asset);
+            lecteur.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
-            m7.prepare();
-            m7.setLooping(false);
+            lecteur.prepare();
+            lecteur.setLooping(false);
         } catch (Exception e) {
         }
-
-        m6 = new MediaPlayer();
-        try {
-            AssetFileDescriptor descriptor = getAssets().openFd("gtest.mp3");
-            m6.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-            m6.prepare();
-            m6.setLooping(false);
-        } catch (Exception e) {
-        }
+        return lecteur;
     }
 
 
@@ -176,8 +174,7 @@
             // Stops both players so audio ends with the screen; release waits for onDestroy.
             case android.R.id.home:
                 finish();
-                m7.stop();
-                m6.stop();
+                arreterLecteurs();
                 return true;
 
             default:
@@ -284,14 +281,21 @@
      */
     protected void onDestroy() {
         myHandler.removeCallbacks(UpdateSongTime);
+        arreterLecteurs();
+        m7.release();
+        m6.release();
+
+        Log.i("", "onDestroy");
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both players; release is left to onDestroy.
+     */
+    private void arreterLecteurs() {
         m7.stop();
         m6.stop();
-        m7.release();
-        m6.release();
-
-        Log.i("", "onDestroy");
-
-        super.onDestroy();
     }
 
     ///////Fonctions augmenter le text
